Dense crops such as mushrooms and vines stop spreading once enough blocks of their own type stand nearby, but the area they check is always 9 blocks wide and 9 deep around the crop. A crop type cannot ask for a tighter or looser neighbourhood. A small patchy crop and a wide carpeting one have to share the same footprint, so the limit is the only setting left to tune. It should be possible to choose how far the crowding check reaches sideways when a dense crop is created. Existing crops must keep today's behaviour exactly.

Today `getRate` walks x and z from -4 to 4 and y from -1 to 1 around the block. It counts every block whose type matches the crop, the crop itself included. It returns 0 once that count reaches `limit`, and `rate` otherwise. The reach of 4 is written straight into the loop bounds. The only knobs the constructor offers are `maxStage`, `limit` and `rate`. `grow` calls `getRate` before every stage, so the same fixed 9x3x9 area also decides when spreading stops inside a single growth call.

The need is to let a crop type say how wide its crowding area is. With only `limit` available, a mushroom that should form tight little clusters and a crop that should cover a wide field can only differ by count. A count of 5 in 243 blocks and a count of 5 in 75 blocks describe very different densities. I want a horizontal radius stored on the crop and used for both the x and z bounds of the scan.

I keep the vertical reach at one block above and below. Mushrooms and the vine logic both work on roughly flat ground, and a height option is not something the code asks for. The radius is stored in a new `radius` field. The existing three-argument constructor delegates to a new four-argument one with a public default of 4, so `ArableCropMushroom`, `ArableCropVine` and anything else that builds a dense crop the old way get exactly the current 9x3x9 scan. `ArableCropVine` overrides `grow` but still calls `getRate` in its loop, so it picks up whatever radius its instance carries with no change on its side.

I considered making the radius a setter, or a protected field subclasses assign. A constructor argument is better. The crops are built once with their parameters, like `limit` and `rate` are today, and a final-looking configuration avoids the radius changing partway through a `grow` call.

A negative radius would make the x and z loops run zero times. The count would stay 0 and the crop would never stop spreading. That is a silent misconfiguration, so the new constructor throws an `IllegalArgumentException` for it. The check goes right after `super(maxStage)`, because the super call must come first. A radius of 0 is allowed. It scans just the 1x3x1 column of the crop, so a limit of 2 then means "stop when stacked". Large radii are allowed too. They cost more block lookups per stage, since the scan is (2r+1) × 3 × (2r+1) blocks, but that is the caller's choice.

Two comments describe the old fixed size and must be corrected. The javadoc of `getRate` speaks of the 9x3x9 area, and the comment in `grow` says each check scans 243 blocks. Both now state the size in terms of the radius and keep 9x3x9, or 243, as the default. The javadoc on the old constructor still talks about the 9x3x9 area, which stays true because it always uses the default.

For an example, take a crop with limit 3 at the origin, with two other blocks of its type at (3, 0, 0) and (-4, 0, 2). Under the present lines the scan counts the crop and both neighbours, so the count is 3, `getRate` returns 0 and `grow` does nothing. Built with radius 2, the scan only reaches x and z from -2 to 2. Both neighbours fall outside, the count is 1, `getRate` returns `rate` and spreading goes on. Built with the three-argument constructor, the same layout still gives a count of 3 and a rate of 0, as today.

A test should pin that the three-argument constructor and an explicit radius of 4 give identical rates for the same layout. It should check that a neighbour at horizontal distance r counts while one at r + 1 does not. It should check that radius 0 only sees the column, and that a negative radius is rejected at construction.

@@ -24,6 +24,17 @@
     private double rate;
 
     /**
+     * Default horizontal reach of the crowding check.
+     */
+    public static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * Horizontal reach of the crowding check, in blocks on each side of the
+     * crop.
+     */
+    private int radius;
+
+    /**
      * Create a dense crop.
      * 
      * @param maxStage Maximum growth stage.
@@ -32,10 +43,31 @@
      * @param rate Rate of spread.
      */
     public ArableCropDense(byte maxStage, int limit, double rate) {
+        this(maxStage, limit, rate, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Create a dense crop with a custom crowding area.
+     * 
+     * @param maxStage Maximum growth stage.
+     * @param limit Number of blocks of the same type in the surrounding
+     *            (2 * radius + 1) x 3 x (2 * radius + 1) area that stops the
+     *            spread.
+     * @param rate Rate of spread.
+     * @param radius Horizontal reach of the area on each side of the crop.
+     * 
+     * @throws IllegalArgumentException If the radius is negative.
+     */
+    public ArableCropDense(byte maxStage, int limit, double rate, int radius) {
         super(maxStage);
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
 
         this.limit = limit;
         this.rate = rate;
+        this.radius = radius;
     }
 
     /**
@@ -48,7 +80,8 @@
     @Override
     public void grow(Block block, int stages) {
         // The rate is checked again before each stage, so spreading stops once the area fills.
-        // Each check scans 9 × 3 × 9 = 243 blocks.
+        // Each check scans (2 × radius + 1) × 3 × (2 × radius + 1) blocks, 243 with the default
+        // radius.
         while (stages-- > 0 && getRate(block) > 0) {
             // Each offset is -1, 0 or 1. An offset of (0,0,0) picks the block itself, which is not
             // empty, so that stage is used up with no effect.
@@ -67,8 +100,9 @@
 
     /**
      * Compute the rate of growth on the block. The rate is 0 once the limit of
-     * blocks of the same type stand in the 9x3x9 area centred on the block,
-     * and the rate of spread otherwise.
+     * blocks of the same type stand in the area centred on the block, and the
+     * rate of spread otherwise. The area reaches the radius sideways and one
+     * block up and down, which is 9x3x9 with the default radius.
      * 
      * @param block Block.
      * 
@@ -78,9 +112,9 @@
     public double getRate(Block block) {
         int count = 0;
 
-        for (int x = -4; x <= 4; x++) {
+        for (int x = -this.radius; x <= this.radius; x++) {
             for (int y = -1; y <= 1; y++) {
-                for (int z = -4; z <= 4; z++) {
+                for (int z = -this.radius; z <= this.radius; z++) {
                     // The scan includes the block itself, so it counts toward the limit.
                     if (block.getRelative(x, y, z).getType() == block.getType()) {
                         count++;
